Closing the calendar settings panel is unreliable around its animations. If the user closes it, or picks a view, while it is still sliding in, the background is still hidden, the exit never completes and the panel is not removed. Once closing has begun, the panel also still takes taps: a second tap restarts the exit and reports the view again or opens the full list twice. Every dismissal should end with the panel removed, even one made during the slide-in. After closing starts, further taps on close, the view choices, the full list or the timeline should do nothing.

The panel has two animated pieces, `topLayout` and `bgLayout`, and the trouble comes from how their animations overlap. `playEnterAnimation` sets `bgLayout` to `GONE`, slides `topLayout` in, and makes the background visible only in that animation's `onAnimationEnd`. `playExitAnimation` starts one animation on `bgLayout` and another on `topLayout`, and hangs the removal of the fragment on the end of the background one alone. That is fine once the panel has settled, but not before.

On Android a view animation advances only when its view is drawn, and a `GONE` view is not drawn. If the exit starts while the panel is still sliding in, `bgLayout.startAnimation` is called on a hidden view, its animation never progresses and its end callback never arrives. Starting the slide-out on `topLayout` also replaces the slide-in there, so the callback that would have made the background visible is normally lost too. Nothing is then left that would call `removeFragment`, and the fragment stays attached.

The second weakness is that nothing records that closing has begun. A view animation moves only what is drawn, so the rows keep receiving taps at their laid-out positions while the panel slides away. `onModeYearClick` calls `dismissWithAnimation` and then reports mode 3 unconditionally, so each extra tap reports it again. `onModeAllClick` launches the full list in the same unconditional way. The timeline handler has `ClickUtils.isFastClick(1000L)`, but judging by its comment that is about repeated taps in time and knows nothing of a close already started from another row.

Both faults come from the exit having no state of its own, so I give it one: a boolean `dismissing`, set once `playExitAnimation` has passed its early checks and consulted before anything that would start a second exit. I set it after those checks on purpose. When the view is gone or the activity is finishing, no exit starts, and claiming that one had would be false.

For the stuck panel I choose which animation carries the removal by whether the background is visible. If it is, things run as now: the background plays `calendar_card_pop_exit` and its end removes the fragment, while the top panel slides out alongside. If it is not, the background animation is skipped and the end of `calendar_top_slide_out` removes the fragment instead, because `topLayout` is the piece that is actually being drawn. The listener body is identical in both cases, so it moves into a small private method, `removeWhenFinished`, that takes the animation to watch.

I consider simply making `bgLayout` visible before starting its exit. That would get the callback running, but it would flash the dimmed background for a user who closes before it has ever appeared. Always hanging the removal on the top panel is also tempting, since it would need no branch. But the two animation resources may differ in length, and that would shift the moment of removal for every ordinary close. A delayed removal on a timer would have to guess a duration that belongs in the resources.

I also think about stretching `isFastClick` over the other rows. It measures the time between taps, whereas the question here is whether the panel is already leaving. A slower second tap could slip past it, and a legitimate first tap shortly after some other click might be swallowed. The flag answers the right question directly. In the timeline handler I test it ahead of `isFastClick`, so a tap dropped because the panel is closing does not reach the click timer at all.

Take a user who taps the year row twice while the panel slides out, with no listener set. Under the present lines, `CalendarDaySelectEvent.post(3)` runs twice and the exit animation is started afresh by the second tap, which pushes the removal back. Under the new lines the first tap sets `dismissing` to true and posts 3 once. The second finds the flag set and returns before doing anything. With a listener set, `onModeSelected(3, null)` is likewise called once instead of twice.

Now take a tap on close halfway through the slide-in. `bgLayout.getVisibility()` is `GONE` at that point. Today the removal waits for an animation on that hidden view and does not come. With the new branch, the comparison with `View.VISIBLE` is false, the removal listener goes on the slide-out of `topLayout`, and when that ends `removeFragment` is posted. A tap after the slide-in has finished sees `VISIBLE` and takes the same path as before.

There is a narrow case between the two. Animation callbacks on an attached view are posted to a handler, so the slide-in's `onAnimationEnd` can already be queued when the user taps close. If it then ran unchecked, it would show the background in the middle of an exit that has decided to do without it. The enter listener therefore also requires that `dismissing` is false. The null check on `bgLayout` stays beside it, since the field can still be unbound by then.

The flag must not outlive one showing of the panel. The same fragment instance could in principle be added again, and a leftover true would make that panel impossible to close. `playEnterAnimation` therefore resets it. In the week, month, year and full-list handlers the check has to come ahead of `dismissWithAnimation`, which is what sets the flag, or even the first tap would be thrown away. The close handler probably needs nothing of its own, as it should reach `playExitAnimation`, which now returns early. The generated view binding is generic over this class, so the handlers keep their names and visibility.

A test should pin down four things: closing during the slide-in removes the fragment; closing after it still removes the fragment through the background animation; two quick taps on a view row give one report; and a tap on the full list or the timeline after close launches nothing. Showing the same instance again and closing it is worth a fifth case. One point to check on a device is whether `calendar_top_slide_out` holds its final position, because otherwise the top panel might reappear for a frame before the posted removal runs.

@@ -67,6 +67,11 @@
      * Read from the arguments in onCreate; 0 when no arguments were given.
      */
     private int selectedMode;
+    /**
+     * True from the start of an exit animation until the panel is shown again. While it is set the
+     * panel is on its way out, so taps are ignored and no second exit is started.
+     */
+    private boolean dismissing;
 
     @BindView(R.id.mode_week_chk)
     View mModeWeekChk;
@@ -129,6 +134,10 @@
     // mode: 1 week, 2 month, 3 year
     @OnClick(R.id.mode_week_layout)
     void onModeWeekClick() {
+        // The rows still receive taps while the panel slides out; only the first one counts.
+        if (dismissing) {
+            return;
+        }
         // The exit animation runs asynchronously, so the check marks, the listener call and the
         // save below all happen before the fragment is removed.
         dismissWithAnimation();
@@ -146,6 +155,9 @@
 
     @OnClick(R.id.mode_month_layout)
     void onModeMonthClick() {
+        if (dismissing) {
+            return;
+        }
         dismissWithAnimation();
         mModeWeekChk.setVisibility(View.GONE);
         mModeMonthChk.setVisibility(View.VISIBLE);
@@ -159,6 +171,9 @@
 
     @OnClick(R.id.mode_year_layout)
     void onModeYearClick() {
+        if (dismissing) {
+            return;
+        }
         dismissWithAnimation();
         if (modeListener != null) {
             modeListener.onModeSelected(3, null);
@@ -169,14 +184,18 @@
 
     @OnClick(R.id.mode_all_layout)
     void onModeAllClick() {
+        if (dismissing) {
+            return;
+        }
         dismissWithAnimation();
         CalendarAllListActivity.launch(getActivity());
     }
 
     @OnClick(R.id.time_line)
     void onTimeLineClick() {
-        // A second tap within 1000 ms is ignored so the timeline screen is not launched twice.
-        if (!ClickUtils.isFastClick(1000L)) {
+        // A second tap within 1000 ms is ignored so the timeline screen is not launched twice, and
+        // so is any tap made once the panel is closing.
+        if (!dismissing && !ClickUtils.isFastClick(1000L)) {
             dismissWithAnimation();
             // The timeline opens on today's date, formatted by CalendarDateUtils.
             ShotFileListActivity.launch(getActivity(), CalendarDateUtils.formatDate(new Date()));
@@ -322,6 +341,8 @@
         // The background stays hidden while the top panel slides in and appears only when that
         // animation ends.
         bgLayout.setVisibility(View.GONE);
+        // The same instance may be shown again after an earlier dismissal.
+        dismissing = false;
         Animation topAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.calendar_top_slide_in);
         topAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -331,8 +352,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The animation can end after unbind has nulled the field.
-                if (bgLayout != null) {
+                // The animation can end after unbind has nulled the field, or be reported just
+                // after an exit has begun, which must not bring the background up.
+                if (bgLayout != null && !dismissing) {
                     bgLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -346,13 +368,36 @@
     }
 
     protected void playExitAnimation() {
+        // An exit that is already running is left to finish and remove the fragment.
+        if (dismissing) {
+            return;
+        }
         // Nothing animates if the view is gone or the activity is finishing, and then the fragment
         // is not removed from here either.
         if (topLayout == null || getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.calendar_card_pop_exit);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        dismissing = true;
+        Animation topAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.calendar_top_slide_out);
+        if (bgLayout.getVisibility() == View.VISIBLE) {
+            // Both parts leave at the same time; only the background animation's end triggers
+            // removal.
+            Animation bgAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.calendar_card_pop_exit);
+            removeWhenFinished(bgAnim);
+            bgLayout.startAnimation(bgAnim);
+        } else {
+            // The panel is still sliding in and the background is hidden. An animation on a hidden
+            // view never ends, so the top panel's exit triggers removal instead.
+            removeWhenFinished(topAnim);
+        }
+        topLayout.startAnimation(topAnim);
+    }
+
+    /**
+     * Hides the background and removes this fragment once the given exit animation has ended.
+     */
+    private void removeWhenFinished(Animation exitAnim) {
+        exitAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -373,11 +418,6 @@
 
             }
         });
-        bgLayout.startAnimation(animation);
-        // The top panel slides out at the same time; only the background animation's end triggers
-        // removal.
-        Animation topAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.calendar_top_slide_out);
-        topLayout.startAnimation(topAnim);
     }
 
     /**
